Shapes 9 and 10 in the offset icon have every coordinate written out twice, once for style 0 and once, reflected by hand, for the other style. Adjusting a corner or the tail means changing two lists of numbers in step, and a slip in one leaves a lopsided pair that nothing catches. Each of these two shapes should have a single description that serves both styles, so that the variants cannot drift apart. The icons must look the same as today in both styles; float rounding far below a pixel is acceptable. Shapes 6, 7 and 8 stay as they are.

The branches for shapes 9 and 10 are plain coordinate lists. In the style-0 half, shape 9 starts at (0.1s, 0.2s), goes down the left side, draws a pointed tail reaching (0.29s, 0.8s) and returns along the right side. In the other half, the same walk starts at (0.9s, 0.2s) and its tail reaches (0.71s, 0.8s). Shape 10 repeats the pattern with rounded corners, with its tail tip at 0.19s in one half and 0.81s in the other.

I compare the two lists point by point before relying on the symmetry. For shape 9 the style-0 x fractions are 0.1, 0.1, 0.17, 0.29, 0.27, 0.9 and 0.9, and the other style has 0.9, 0.9, 0.83, 0.71, 0.73, 0.1 and 0.1. Each pair adds up to 1, the y fractions are identical, and the points come in the same order.

Shape 10 passes the same check, including the control points of its four quadTo calls. Its tail uses 0.23, 0.19 and 0.34 for style 0 and 0.77, 0.81 and 0.66 for the other style. The second list therefore carries no information of its own: it is the first list with every x replaced by its reflection about x = 0.5s.

That is the weakness. The relation between the halves is stated only in comments, and the code does not enforce it. If someone moves the tail tip of shape 10 from 0.19 to 0.2 and forgets that 0.81 must become 0.8, both icons still draw, but they no longer match. Nothing in these branches would reveal it.

I put the reflection into one small function, outlineX. It takes a fraction and a mirrored flag, and returns size times either the fraction or 1f minus the fraction. Each shape then gets one builder that asks outlineX for every x and computes its y values directly. The style-0 branch calls the builder with mirrored = false, and the other branch calls it with mirrored = true.

One alternative is to build the style-0 outline and reflect the finished Path with a Matrix. That works, but it needs another import and a second pass over the path, and it separates the reflection from the coordinates it affects. Flipping the canvas is worse. The shadow shift goes right and down by 5% of size for both styles, and a flipped canvas could easily send it left for one of them.

Another option is to hand each builder a pair of x fractions, one per style, and pick between them. That would reproduce today's floats exactly, but it keeps both numbers in the source and so keeps the problem. Computing the second number is the whole point.

Computing it does have a small cost in rounding. As floats, 1f - 0.9f is about 0.10000002 and not exactly the literal 0.1f. With size 200, the far side of the mirrored shape 9 lands at roughly 20.000005 where the present line gives 20. That is about five millionths of a pixel, which nobody can see. Style 0 multiplies size by the same literals as before, so its coordinates do not change at all.

Take shape 9 at size 200 as a full example. With style 0, the present lines put the tail tip at about (58, 160), and the new builder evaluates the same products. With any other style, the present lines use 0.71 and give about (142, 160). The new code computes 200 times (1 - 0.29), which is also 142 apart from rounding.

For shape 10 at the same size, the tail tip is at about (38, 170) for style 0 and (162, 170) for the other style, before and after. Its first curve starts at x = 34 in the first case and x = 166 in the second. The order of the points is also kept, so the mirrored outline still runs in the opposite direction around the shape, as the hand-written one does.

Inside the builders I name the values that recur. Shape 10 uses its side positions, its corner insets and its top and bottom edges several times each, so tailSide, tailInset, farInset, farSide, top and bottom make the walk readable. I avoid left and right because they would be wrong for one of the two variants, whereas the side nearer the tail keeps its meaning under reflection.

I leave shapes 6, 7 and 8 alone. Shape 6 uses two different ShapePaths builders, so there is nothing to reflect. Shapes 7 and 8 pass some of their x values through curve helpers that also receive the outline. Their two halves are probably mirror images too, but proving that means checking what those helpers append for each set of arguments. That is a separate job with its own risk.

Some comments have to follow. The one above when (style) uses 0.17 in shape 9 matching 0.83 as its example of paired coordinates, and that pair no longer appears in two branches. The class description calls the two styles mirrored variants without excepting shape 6, so I make it precise while I am stating the rule. The header comment also gains a sentence about the single description of shapes 9 and 10.

A test should build shapes 9 and 10 in both styles at a fixed size such as 200, sample points along each outline, and check that every point (x, y) of one style matches (200 - x, y) of the other within a small tolerance. It should also pin the tail tips to the absolute values above, because a symmetry check alone would pass if both variants were wrong in the same way. An exact float comparison would be a mistake for the mirrored style, given the rounding in 1f - fraction.

@@ -3,7 +3,8 @@
  * white copy in its normal place. The constructor's shape (6 to 10) and style (0 or any other
  * value) choose which outline buildPaths writes into one reusable path. buildPaths also derives
  * the shift from size. computeBounds sets the matching rectangle in scratchRect. drawContent must
- * run after buildPaths, because it reads both the path and the shift.
+ * run after buildPaths, because it reads both the path and the shift. Shapes 9 and 10 are each
+ * described once, and the non-zero style reflects that description.
  */
 package app.icons
 
@@ -21,7 +22,8 @@
  * Two-layer "offset" icon: a translucent copy of the shape is drawn shifted by
  * [offset] behind a solid foreground copy, giving the icon a drop-shadow look.
  * [shape] selects one of the shapes 6 to 10 and [style] (0 or any other value)
- * picks one of two mirrored variants.
+ * picks one of two variants. The variants of shapes 7 to 10 mirror each other about the vertical
+ * centre line; shape 6 has a separate outline for each style.
  */
 class OffsetIcon(private val shape: Int, private val style: Int) : BaseIconDrawable() {
 
@@ -49,9 +51,10 @@
      */
     override fun buildPaths() {
         outline.reset()
-        // In every style-0 branch except shape 6, the coordinates are mirror images of the
-        // non-zero-style branch about x = 0.5s; for example, 0.17 in shape 9 matches 0.83. Shape 6
-        // uses two different ShapePaths builders instead.
+        // The two styles are mirror images about x = 0.5s for every shape except 6, which uses two
+        // different ShapePaths builders instead. Shapes 9 and 10 are written once, and outlineX
+        // reflects them for the non-zero style. Shapes 7 and 8 pass some of their x values through
+        // curve helpers that also receive the outline, so each style spells out its own numbers.
         when (style) {
             0 ->
                 when (shape) {
@@ -130,37 +133,8 @@
                             s * 0.775f, s * 0.285f,
                         )
                     }
-                    9 -> {
-                        val s = size
-                        // This is a rectangle from 0.1s to 0.9s across and 0.2s to 0.7s down, with
-                        // a pointed tail along the bottom edge that reaches (0.29s, 0.8s).
-                        outline.moveTo(s * 0.1f, s * 0.2f)
-                        outline.lineTo(s * 0.1f, s * 0.7f)
-                        outline.lineTo(s * 0.17f, s * 0.7f)
-                        outline.lineTo(s * 0.29f, s * 0.8f)
-                        outline.lineTo(s * 0.27f, s * 0.7f)
-                        outline.lineTo(s * 0.9f, s * 0.7f)
-                        outline.lineTo(s * 0.9f, s * 0.2f)
-                        outline.close()
-                    }
-                    10 -> {
-                        val s = size
-                        // The corners are rounded by quadratic curves with a 0.07s inset, for
-                        // example from (0.17, 0.15) through the corner (0.1, 0.15) to (0.1, 0.22).
-                        // The tail points down to (0.19s, 0.85s).
-                        outline.moveTo(s * 0.17f, s * 0.15f)
-                        outline.quadTo(s * 0.1f, s * 0.15f, s * 0.1f, s * 0.22f)
-                        outline.lineTo(s * 0.1f, s * 0.68f)
-                        outline.quadTo(s * 0.1f, s * 0.75f, s * 0.17f, s * 0.75f)
-                        outline.lineTo(s * 0.23f, s * 0.75f)
-                        outline.lineTo(s * 0.19f, s * 0.85f)
-                        outline.lineTo(s * 0.34f, s * 0.75f)
-                        outline.lineTo(s * 0.83f, s * 0.75f)
-                        outline.quadTo(s * 0.9f, s * 0.75f, s * 0.9f, s * 0.68f)
-                        outline.lineTo(s * 0.9f, s * 0.22f)
-                        outline.quadTo(s * 0.9f, s * 0.15f, s * 0.83f, s * 0.15f)
-                        outline.close()
-                    }
+                    9 -> addSquareBubble(mirrored = false)
+                    10 -> addRoundedBubble(mirrored = false)
                 }
             else ->
                 when (shape) {
@@ -237,41 +211,67 @@
                             s * 0.295f, s * 0.225f, s * 0.285f,
                         )
                     }
-                    9 -> {
-                        val s = size
-                        // This is the mirror of the style-0 shape 9, with the tail on the right,
-                        // reaching (0.71s, 0.8s).
-                        outline.moveTo(s * 0.9f, s * 0.2f)
-                        outline.lineTo(s * 0.9f, s * 0.7f)
-                        outline.lineTo(s * 0.83f, s * 0.7f)
-                        outline.lineTo(s * 0.71f, s * 0.8f)
-                        outline.lineTo(s * 0.73f, s * 0.7f)
-                        outline.lineTo(s * 0.1f, s * 0.7f)
-                        outline.lineTo(s * 0.1f, s * 0.2f)
-                        outline.close()
-                    }
-                    10 -> {
-                        val s = size
-                        // This is the mirror of the style-0 shape 10, with the tail on the right,
-                        // pointing to (0.81s, 0.85s).
-                        outline.moveTo(s * 0.83f, s * 0.15f)
-                        outline.quadTo(s * 0.9f, s * 0.15f, s * 0.9f, s * 0.22f)
-                        outline.lineTo(s * 0.9f, s * 0.68f)
-                        outline.quadTo(s * 0.9f, s * 0.75f, s * 0.83f, s * 0.75f)
-                        outline.lineTo(s * 0.77f, s * 0.75f)
-                        outline.lineTo(s * 0.81f, s * 0.85f)
-                        outline.lineTo(s * 0.66f, s * 0.75f)
-                        outline.lineTo(s * 0.17f, s * 0.75f)
-                        outline.quadTo(s * 0.1f, s * 0.75f, s * 0.1f, s * 0.68f)
-                        outline.lineTo(s * 0.1f, s * 0.22f)
-                        outline.quadTo(s * 0.1f, s * 0.15f, s * 0.17f, s * 0.15f)
-                        outline.close()
-                    }
+                    9 -> addSquareBubble(mirrored = true)
+                    10 -> addRoundedBubble(mirrored = true)
                 }
         }
         // The shadow shift is 5% of size on both axes; with size 200, the back copy moves 10
         // pixels right and 10 pixels down.
         offset = size * 0.05f
+    }
+
+    /**
+     * Converts a horizontal [fraction] of size to an x coordinate. When [mirrored] is true, the
+     * result is reflected about x = 0.5s, so 0.17 lands where 0.83 otherwise would.
+     */
+    private fun outlineX(fraction: Float, mirrored: Boolean): Float =
+        size * (if (mirrored) 1f - fraction else fraction)
+
+    /**
+     * Appends shape 9: a rectangle from 0.1s to 0.9s across and 0.2s to 0.7s down, with a pointed
+     * tail along the bottom edge. The tail reaches (0.29s, 0.8s), or (0.71s, 0.8s) when [mirrored].
+     */
+    private fun addSquareBubble(mirrored: Boolean) {
+        val s = size
+        val tailSide = outlineX(0.1f, mirrored)
+        val farSide = outlineX(0.9f, mirrored)
+        val top = s * 0.2f
+        val bottom = s * 0.7f
+        outline.moveTo(tailSide, top)
+        outline.lineTo(tailSide, bottom)
+        outline.lineTo(outlineX(0.17f, mirrored), bottom)
+        outline.lineTo(outlineX(0.29f, mirrored), s * 0.8f)
+        outline.lineTo(outlineX(0.27f, mirrored), bottom)
+        outline.lineTo(farSide, bottom)
+        outline.lineTo(farSide, top)
+        outline.close()
+    }
+
+    /**
+     * Appends shape 10: a box from 0.1s to 0.9s across and 0.15s to 0.75s down, whose corners are
+     * rounded by quadratic curves with a 0.07s inset. The tail points down to (0.19s, 0.85s), or
+     * (0.81s, 0.85s) when [mirrored].
+     */
+    private fun addRoundedBubble(mirrored: Boolean) {
+        val s = size
+        val tailSide = outlineX(0.1f, mirrored)
+        val tailInset = outlineX(0.17f, mirrored)
+        val farInset = outlineX(0.83f, mirrored)
+        val farSide = outlineX(0.9f, mirrored)
+        val top = s * 0.15f
+        val bottom = s * 0.75f
+        outline.moveTo(tailInset, top)
+        outline.quadTo(tailSide, top, tailSide, s * 0.22f)
+        outline.lineTo(tailSide, s * 0.68f)
+        outline.quadTo(tailSide, bottom, tailInset, bottom)
+        outline.lineTo(outlineX(0.23f, mirrored), bottom)
+        outline.lineTo(outlineX(0.19f, mirrored), s * 0.85f)
+        outline.lineTo(outlineX(0.34f, mirrored), bottom)
+        outline.lineTo(farInset, bottom)
+        outline.quadTo(farSide, bottom, farSide, s * 0.68f)
+        outline.lineTo(farSide, s * 0.22f)
+        outline.quadTo(farSide, top, farInset, top)
+        outline.close()
     }
 
     /**
